The sound picker for push channels leaves people guessing which sound is in effect. The channel's row never names the chosen sound. If the stored sound is not among the listed ones, the dialog opens with nothing checked, as if no sound were set. If the dialog is recreated while open, for instance by a rotation, confirming stores the old sound instead of the one just tapped.

The row should name the current sound wherever it has no summary of its own, the dialog should always offer and check the current sound if the system can name it, and a tapped choice should survive recreation. Stored values stay as they are.

The preference holds a sound as a URI string and does nothing to translate it into something a person can read. setSound, reloadSound and onSetInitialValue each assign the sound field, and nothing near them derives a name from it. The row therefore gives no hint of what is selected, and the only way to find out is to open the dialog and look for the checked entry.

The dialog does not always answer the question either. It computes the checked row with uris.indexOf(preference.getSound()), and the comment above says plainly that a sound missing from the list gives -1, so no row is checked. That is safe for the stored value, but on screen it looks exactly like a channel with no sound at all. A sound can fall outside the list if it was chosen under another ringtone type, if it is the breaking news sound while the flag for it is off, or if the file behind it is no longer indexed.

The third gap is recreation. The choice lives only in the selected field, which starts at -1 and is overwritten while the dialog is being built. A recreated fragment is a new instance, so it starts from the stored sound again and the tap is forgotten. It is probably worse than forgetful, because the platform's list view tends to restore its own check mark: the user may see the tapped row still checked while confirming writes the earlier sound.

All three come from the same shortfall: the class knows the current sound as a URI and a row number, neither can be shown to the user, and for a pending pick neither is carried across a recreation. So I treat them as one piece of work, which is to give the current sound a name, make sure it has a row, and remember the pending pick by its URI.

For the name I ask the platform. RingtoneManager.getRingtone is already what the preview uses, and a Ringtone can report its title. The breaking news sound is the exception, since it belongs to the app and the platform has no good title for it. The preference already receives a label along with that URI, so if the stored sound equals breakingNewsSoundUri I use breakingNewsSoundLabel. The alternative is to walk a RingtoneManager cursor until the URI matches, but that would find nothing for exactly the unlisted sounds I care about.

The name goes into the row through getSummary. I keep whatever summary a caller has set and fall back to the sound's title only where super.getSummary() returns null. Both BasePushPreferencesFragment and NewsNotificationFragment create this preference as an anonymous subclass, and I have not checked whether either sets a summary, so calling setSummary from inside the class could overwrite their text. With the fallback, an explicit text still wins and the stored summary is never touched.

A title lookup can reach the media store, and getSummary runs each time the row is bound, so the title is kept once it is found. That makes staleness the thing to guard against. I route all three assignments of the sound through one small method that also clears the title, which means a new URI can never appear under the previous name. setBreakingNewsSound clears it as well, because the label may arrive after a title has already been worked out. Looking the title up lazily, rather than in onSetInitialValue, also means the order of the setters matters less.

In the dialog, I add a row for the current sound only if the collected URIs do not contain it. It goes directly before the system sounds, so the breaking news entry keeps row 0 where it exists. Inserting at the same index in titles and uris keeps the two lists parallel, which the click handler depends on. The check has to come after the cursor loop, because only then is it known whether the system lists the sound.

Take a stored sound of content://media/internal/audio/media/42 with a list that holds only the entries ending in 10 and 11. Today indexOf returns -1 and the dialog opens with nothing checked. With the new lines and no breaking news row, 42 goes in at index 0 under its own title, 10 and 11 move to rows 1 and 2, and row 0 is checked. If the breaking news sound is offered, it stays at 0 and the 42 entry becomes row 1.

For the pending pick I store the URI rather than the row number. A number is only meaningful for one particular list, and the list may differ when it is rebuilt, for example if a media scan finishes in between. Saving picked in onSaveInstanceState and reading it back in onCreate fits the fragment's life cycle, because the dialog is built after onCreate. With 10 stored and 11 tapped, a rotation today brings selected back to the row of 10, and confirming stores 10. With the new lines picked comes back as 11, its row is checked, and confirming stores 11.

A restored pick may also no longer be in the rebuilt list. In that case picked falls back to the current sound, so the dialog never confirms something that is neither offered nor the current sound. The same condition covers the first opening, when picked is still null, because the list does not contain null. Cancelling leaves the stored sound alone as it does today, since nothing is passed on without a positive result.

Some cases still have no name. A null or empty sound yields no title, so the row stays without a fallback summary and the dialog gets no extra row. The same happens if getRingtone returns null for a URI the platform cannot open. If that sound is current and the user confirms without tapping, picked holds the current URI and setSound writes the same value again; with no sound at all, picked is null and nothing is written. For a file that has been deleted, the platform may still supply a generic or fallback title, and I accept that, because a checked row with a vague name says more than no checked row.

I leave the rest of the picker alone. The preview still plays on every tap through the same call, the system sounds keep their order, and what gets stored is still the plain URI string under the same key. I also considered an entry for silence, but it would need a stored value that the code playing the notification understands, and that is a separate decision.

Tests should pin down the row text first: an explicit summary wins, a system sound shows its title, the breaking news URI shows its label, and setSound replaces the old name at once. For the dialog, they should cover an unlisted stored sound getting one checked row, a listed sound not being duplicated, and the extra row landing after the breaking news entry. Finally, a fragment recreated after a tap should confirm the tapped URI, and one cancelled after recreation should leave the stored sound as it was.

@@ -1,10 +1,12 @@
 /*
  * Combines an on/off switch in the row with a dialog for choosing a sound. The row's switch writes
  * its checked state straight to storage. Helper opens the dialog in place of the fragment's
- * default one. The dialog lists the optional breaking news sound and then the system sounds of the
- * configured ringtone type, plays each sound tapped, and on confirm passes its URI to setSound,
- * which stores it and redraws the row. The setters for type and breaking news must run before the
- * dialog is built, because it reads them then.
+ * default one. The dialog lists the optional breaking news sound, then the current sound if it
+ * would otherwise be missing, and then the system sounds of the configured ringtone type. It plays
+ * each sound tapped, keeps the tapped one when it is recreated, and on confirm passes its URI to
+ * setSound, which stores it and redraws the row. The row names the current sound as its summary
+ * unless a summary was set. The setters for type and breaking news must run before the dialog is
+ * built, because it reads them then.
  */
 package de.eldelio.ntv.main.preferences;
 
@@ -15,9 +17,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -31,7 +35,8 @@
 
 /**
  * A push channel's row before Android O: the switch subscribes the channel, a tap on the row
- * picks the channel's notification sound, stored as a URI under the preference's key.
+ * picks the channel's notification sound, stored as a URI under the preference's key. The row
+ * shows the name of that sound where no other summary is set.
  */
 public class SoundPickerNotificationPreference extends DialogPreference {
 
@@ -49,6 +54,11 @@
      * Cached copy of the stored URI; null until onSetInitialValue or setSound runs.
      */
     private String sound;
+    /**
+     * Readable name of the sound, looked up when first needed; null until then, and also when
+     * there is no sound or the system cannot open it.
+     */
+    private String soundTitle;
 
     public SoundPickerNotificationPreference(Context context) {
         super(context);
@@ -67,6 +77,8 @@
     public void setBreakingNewsSound(String label, String uri) {
         this.breakingNewsSoundLabel = label;
         this.breakingNewsSoundUri = uri;
+        // The current sound may be this one, and then its name is the new label.
+        this.soundTitle = null;
     }
 
     public String getSound() {
@@ -74,7 +86,7 @@
     }
 
     public void setSound(String sound) {
-        this.sound = sound;
+        cacheSound(sound);
         persistString(sound);
         notifyChanged();
     }
@@ -82,7 +94,7 @@
     /** Reads the stored sound and the subscription again. */
     public void reloadSound() {
         // The cached value serves as the fallback, so it stays unchanged when nothing is stored.
-        sound = getPersistedString(sound);
+        cacheSound(getPersistedString(sound));
         notifyChanged();
     }
 
@@ -95,7 +107,38 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // A stored value wins over the XML default.
-        sound = getPersistedString((String) defaultValue);
+        cacheSound(getPersistedString((String) defaultValue));
+    }
+
+    /** The summary that was set, or else the name of the current sound. */
+    @Nullable
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        return summary != null ? summary : getSoundTitle();
+    }
+
+    /** Every change of the sound goes through here, so a title never outlives its URI. */
+    private void cacheSound(String newSound) {
+        sound = newSound;
+        soundTitle = null;
+    }
+
+    /** The name of the current sound, or null if there is none or the system cannot open it. */
+    @Nullable
+    private String getSoundTitle() {
+        if (soundTitle == null && !TextUtils.isEmpty(sound)) {
+            if (sound.equals(breakingNewsSoundUri)) {
+                // The app's own sound; the system has no proper title for it.
+                soundTitle = breakingNewsSoundLabel;
+            } else {
+                final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(sound));
+                if (ringtone != null) {
+                    soundTitle = ringtone.getTitle(getContext());
+                }
+            }
+        }
+        return soundTitle;
     }
 
     @Override
@@ -132,7 +175,8 @@
     }
 
     /**
-     * The sounds of the ringtone type, with the breaking news sound first where there is one.
+     * The sounds of the ringtone type, with the breaking news sound first where there is one. A
+     * current sound that is in neither group gets a row of its own between them.
      */
     public static class SoundPickerDialogFragment extends PreferenceDialogFragmentCompat {
         /**
@@ -140,9 +184,14 @@
          */
         private final List<String> uris = new ArrayList<>();
         /**
-         * -1 means no row is checked.
+         * Key of the picked URI in the saved state.
          */
-        private int selected = -1;
+        private static final String STATE_PICKED = "SoundPickerDialogFragment.picked";
+        /**
+         * The URI that confirming stores: the sound tapped last, or the current one before any
+         * tap. Kept as a URI because row numbers may differ once the list is built again.
+         */
+        private String picked;
 
         static SoundPickerDialogFragment newInstance(String key) {
             final SoundPickerDialogFragment fragment = new SoundPickerDialogFragment();
@@ -150,6 +199,21 @@
             args.putString(ARG_KEY, key);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The dialog is built after this, so it already finds the restored pick.
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getString(STATE_PICKED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKED, picked);
         }
 
         @Override
@@ -162,6 +226,7 @@
                 titles.add(preference.breakingNewsSoundLabel);
                 uris.add(preference.breakingNewsSoundUri);
             }
+            final int firstSystemRow = uris.size();
             final RingtoneManager ringtoneManager = new RingtoneManager(requireContext());
             ringtoneManager.setType(preference.ringtoneType);
             final Cursor cursor = ringtoneManager.getCursor();
@@ -170,11 +235,22 @@
                 // The URI is taken for the cursor's current row, keeping uris aligned with titles.
                 uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
             }
-            // Plain string equality: a stored sound missing from the list, or null, gives -1, so
-            // no row is checked, and confirming without a tap leaves the stored sound as it is.
-            selected = uris.indexOf(preference.getSound());
-            builder.setSingleChoiceItems(titles.toArray(new CharSequence[0]), selected, (dialog, which) -> {
-                selected = which;
+            // A current sound that is not listed gets its own row ahead of the system sounds. Both
+            // lists take it at the same index, so they stay aligned.
+            final String current = preference.getSound();
+            final String currentTitle = preference.getSoundTitle();
+            if (currentTitle != null && !uris.contains(current)) {
+                titles.add(firstSystemRow, currentTitle);
+                uris.add(firstSystemRow, current);
+            }
+            // True on the first opening, and when a restored pick has left the list meanwhile.
+            if (!uris.contains(picked)) {
+                picked = current;
+            }
+            // Without a sound, or with one the system cannot open, indexOf gives -1 and no row is
+            // checked.
+            builder.setSingleChoiceItems(titles.toArray(new CharSequence[0]), uris.indexOf(picked), (dialog, which) -> {
+                picked = uris.get(which);
                 final Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(uris.get(which)));
                 if (ringtone != null) {
                     ringtone.play();
@@ -184,9 +260,9 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Cancelling, or confirming with no row chosen, leaves the stored sound untouched.
-            if (positiveResult && selected >= 0) {
-                ((SoundPickerNotificationPreference) getPreference()).setSound(uris.get(selected));
+            // Cancelling, or confirming with neither a current nor a tapped sound, stores nothing.
+            if (positiveResult && picked != null) {
+                ((SoundPickerNotificationPreference) getPreference()).setSound(picked);
             }
         }
     }
